Pagination metadata is wrong for a page past the last one: START_INDEX exceeds END_INDEX, and PREV can point to another empty page. For such pages PREV should lead to the last real page and both indexes should be 0, for either count type, so clients can recover.

PREV, START_INDEX and END_INDEX are each worked out as if the requested page had rows. PREV is page_number-1 on every page after the first, START_INDEX is always the page offset plus one (plus zero when totalCount is 0), and only END_INDEX is capped at totalCount. Once the page lies beyond the data, the offset keeps growing while the cap holds, so the two indexes cross. With page 5, size 10 and total 25, the present lines give LAST 3.0, PREV 4, START_INDEX 41 and END_INDEX 25. Page 4 is just as empty, so a client following PREV needs two steps to reach rows.

The value that settles this is already computed for LAST, so I keep it in a local and compare the page with it. The same input then gives PREV 3 and 0 for both indexes, with LAST still 3.0. I choose 0 because an empty result on page 1 already reports START_INDEX 0 and END_INDEX 0, so clients have one form for "no rows here". Capping START_INDEX at totalCount instead would claim that row 25 is on page 5, which is false. Moving the request to the last page would describe rows that the caller probably did not fetch.

An empty result needs its own test, because it reports one page and page 1 is therefore not past the last. Page 2 of size 10 with total 0 gives START_INDEX 10 and END_INDEX 0 today; it becomes 0 and 0, with PREV still 1. Pages that hold rows keep their values: page 3 of 25 rows still gives PREV 2, START_INDEX 21 and END_INDEX 25. A zero page_size with a nonzero total still produces an infinite LAST, so that case is handled no differently.

The same calculation stands twice, once comparing totalCount with 0L, so that count is probably a Long; both need the same rule or the answer would depend on the count's type. Tests should pin down, for each variant, the last partial page, the first page past an exact multiple (page 4 of 30 rows at size 10 should give PREV 3 and zero indexes), a page far beyond the end, and an empty result on pages 1 and 2. Any client that reads END_INDEX as the total on an overshot page will notice the change, but TOTAL still carries that number.

@@ -206,12 +206,15 @@
     		
     		meta.put("FIRST", 1);
     		meta.put("NEXT", atLastPage ? null : page_number+1);
-    		meta.put("PREV", page_number>1 ? page_number-1: null);
-    		// An empty result still reports one page. START_INDEX on page 1 is then 0.
-    		meta.put("LAST", totalCount==0 ? 1.0 : Math.ceil(totalCount/(double)page_size)); 
+    		// An empty result still reports one page.
+    		double lastPage = totalCount==0 ? 1.0 : Math.ceil(totalCount/(double)page_size);
+    		// A page without rows has 0 for both indexes. Past the end, PREV is the last page.
+    		Boolean isEmptyPage = totalCount==0 || page_number>lastPage;
+    		meta.put("PREV", page_number>1 ? (int)Math.min(page_number-1, lastPage) : null);
+    		meta.put("LAST", lastPage);
     		meta.put("TOTAL", totalCount);
-    		meta.put("START_INDEX", ((page_number-1) * page_size) + (totalCount==0? 0 : 1));
-    		meta.put("END_INDEX", (page_number*page_size)>totalCount? totalCount : page_number*page_size);
+    		meta.put("START_INDEX", isEmptyPage ? 0 : ((page_number-1) * page_size) + 1);
+    		meta.put("END_INDEX", isEmptyPage ? 0 : ((page_number*page_size)>totalCount? totalCount : page_number*page_size));
     	}
     	catch(JSONException e)
     	{
@@ -230,11 +233,13 @@
     		
     		meta.put("FIRST", 1);
     		meta.put("NEXT", atLastPage ? null : page_number+1);
-    		meta.put("PREV", page_number>1 ? page_number-1: null);
-    		meta.put("LAST", totalCount==0L ? 1.0 : Math.ceil(totalCount/(double)page_size)); 
+    		double lastPage = totalCount==0L ? 1.0 : Math.ceil(totalCount/(double)page_size);
+    		Boolean isEmptyPage = totalCount==0L || page_number>lastPage;
+    		meta.put("PREV", page_number>1 ? (int)Math.min(page_number-1, lastPage) : null);
+    		meta.put("LAST", lastPage);
     		meta.put("TOTAL", totalCount);
-    		meta.put("START_INDEX", ((page_number-1) * page_size) + (totalCount==0? 0 : 1));
-    		meta.put("END_INDEX", (page_number*page_size)>totalCount? totalCount : page_number*page_size);
+    		meta.put("START_INDEX", isEmptyPage ? 0 : ((page_number-1) * page_size) + 1);
+    		meta.put("END_INDEX", isEmptyPage ? 0 : ((page_number*page_size)>totalCount? totalCount : page_number*page_size));
     	}
     	catch(JSONException e)
     	{
